The loading row in the point history list only behaves when calls arrive in the expected order. Calling `addLoadingView` twice shows two loading rows, and one `removeLoadingView` leaves the other on screen. A page with a null element shows a loading row between entries that `removeLoadingView` never drops. Calling `clear` and then `addLoadingView` leaves the RecyclerView out of step with the list, which can crash it. There should be at most one loading row, always last, and `removeLoadingView` should leave none. Null page elements should be skipped, and `clear` should refresh the list itself.

In this adapter a null in `items` means a loading row. That is a compact convention, but it leaves the whole paging display depending on where nulls stand and how many there are. The comment on `items` says so: null must only appear as the last entry for `removeLoadingView` to find it. Nothing in the code enforces that rule, so I want the methods that touch the list to keep it themselves.

The first gap is in `addLoadingView`. It appends a null unconditionally and reports an insertion at the last index. With 10 entries, the first call puts a null at index 10. A second call before the page arrives puts another null at index 11, and the list now has 12 rows, two of them loading rows.

`removeLoadingView` then makes the situation last. It looks only at `items.lastIndex` and removes at most one element. In the example it removes index 11, reports position 11 and stops, so the null at index 10 stays and the user keeps seeing a loading row although the load is over. A later `addData`, which drops every null, or a second `removeLoadingView` would clean that up, but after the final page or a failed request there may be neither.

The second gap is in `addData`. Its parameter is `List<HistoryPointModelNew.Data>`, which promises non-null elements, but these entries probably come out of a JSON parser, and such parsers commonly fill lists by reflection without looking at Kotlin nullability. If a response holds a null element, `items.addAll(dataViews)` copies it straight into `items`, where it is indistinguishable from a loading row. The removal of nulls in `addData` does not help, because it runs before the new page is appended.

Take a page of A, null, B arriving in an empty list. Today `items` becomes A, null, B, so a loading row sits at index 1. `removeLoadingView` checks index 2, finds B and does nothing. With the new code `addData` passes the page through `filterNotNull`, `items` becomes A, B, and there is no false loading row to remove.

The third gap is `clear`. It empties `items` without telling the RecyclerView, and its comment hands that duty to the caller or to a following `addData`. The natural sequence for a reload, however, is to clear, show the loading row and only then receive data. After 10 entries are cleared, `addLoadingView` reports an insertion at index 0, so the RecyclerView expects 11 rows while the list holds 1. The RecyclerView answers that kind of mismatch with an `IndexOutOfBoundsException` about inconsistent positions during layout. Even without the loading row, a scroll between `clear` and the refresh can ask for rows that no longer exist.

For `clear` I choose `notifyDataSetChanged` over `notifyItemRangeRemoved`. The old comment tells callers to notify on their own, so some may do exactly that, and those callers still have to be checked. A full refresh tolerates a second notification, because the RecyclerView discards pending item updates when the whole data set is marked as changed. A range removal reported twice would count the same rows twice and create the very mismatch I want to avoid. The same discarding makes the later `notifyItemInserted` from `addLoadingView` harmless.

This does change what a caller of `clear` sees: the old rows disappear at the next layout instead of staying until something else notifies. I think that is right, because those rows no longer have entries behind them, and it follows directly from asking `clear` to refresh the list. The comment on `clear` has to change with it, since it currently says that no notify happens there.

For `removeLoadingView` I replace the check of the last element with a walk over all indices, from the end to the start, that removes and reports every null. The direction matters. With nulls at 3 and 10, removing 10 first leaves index 3 valid, and each reported position matches the list as it stands at that moment. Going forwards over the same indices would shift the later null to index 9 and then run past the end of the shortened list. I could use `removeAll` and a full refresh as `addData` does, but that would rebind every visible row just to take one loading row away, where today a single removal is reported.

In the normal case the result is the same as now. With 10 entries and one null at index 10, the present code removes index 10 and reports 10, and the walk does the same and finds nothing else. On an empty list `items.indices` is empty, so the loop body never runs and the separate size check is no longer needed. On a list without nulls nothing is removed and nothing is reported.

`addLoadingView` needs to tell three states apart. If there is no null, it appends one and reports the insertion, as before. If the only null is already last, it returns without touching the list or notifying, which also avoids a pointless animation. If a null stands somewhere else, it calls `removeLoadingView` first and then appends, so the loading row ends up last. Comparing `items.indexOf(null)` with `items.lastIndex` separates these cases, but on an empty list both are -1, so I need an explicit check that a null was found at all; without it, the first load into an empty list would never show its loading row.

I considered a boolean flag for whether the loading row is shown. It would be a second source of truth next to `items`, and because `items` is a public mutable list, a caller could change the list without the flag noticing. That is also why I still handle nulls in the middle after `addData` has stopped letting them in. Searching the list costs a linear scan per call, which is negligible for a history that loads page by page.

The fragment that owns this adapter calls `addData`, `addLoadingView` and `removeLoadingView` with their present signatures, and none of those change. An ordered sequence of one add, then a page or a removal, gives the same rows as today. Overlapping calls differ on purpose: after two adds, the first removal already hides the loading row, and a second removal does nothing. The header comment and the comment on `items` both describe removal of a last null only, so they need to describe the new rule.

Tests should pin the behaviour on `items` and on the reported positions. Two `addLoadingView` calls on 10 entries should give 11 rows and one insertion at 10, and a single `removeLoadingView` should bring the size back to 10. `addLoadingView` on an empty list must still insert at 0. A page of A, null, B should leave A, B. A list with nulls at 3 and 10 should report removals at 10 and then 3. Finally, `clear` followed by `addLoadingView` on an attached RecyclerView should lay out exactly one row without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists point history entries in a RecyclerView, where a null entry in items stands for a loading
- * row shown during paging. addLoadingView appends a null and removeLoadingView drops it again if
- * it is last. addData drops every null, appends the new entries and refreshes the whole list.
+ * row shown during paging. There is at most one such row and it sits at the end of the list.
+ * addLoadingView appends a null unless the last entry already is the only one, and
+ * removeLoadingView drops every null wherever it stands. addData drops every null, appends the new
+ * entries without any nulls among them and refreshes the whole list. clear empties the list and
+ * refreshes it at once.
  * getItemViewType maps null to the loading type, and onBindViewHolder fills only item rows. Row
  * taps reach onItemClick with the entry at the tapped position.
  */
@@ -50,8 +53,10 @@
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Null marks the loading row and must only appear as the last entry for removeLoadingView to
-     * find it.
+     * Null marks the loading row. The methods below keep at most one null, always as the last
+     * entry. Code that writes to this list directly can break that rule until the next call of
+     * addLoadingView, removeLoadingView or addData restores it, and it must notify the adapter
+     * itself.
      */
     val items: MutableList<HistoryPointModelNew.Data?> = ArrayList()
 
@@ -126,34 +131,61 @@
     }
 
     /**
-     * No notify happens here; the caller must notify or follow with addData, whose full refresh
-     * covers it.
+     * Drops all entries, the loading row included, and refreshes the list at once, so that
+     * addLoadingView or addData may follow directly.
      */
     fun clear(){
         items.clear()
+        // Without this, an addLoadingView after clearing 10 entries would report an insert at 0,
+        // and the RecyclerView would expect 11 rows where the list holds 1. A full refresh also
+        // stays correct if the caller notifies once more.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading row at the end of the list. Calling this again while the row is already
+     * there changes nothing.
+     */
     fun addLoadingView(){
+        val loadingIndex = items.indexOf(null)
+
+        // On an empty list both indexOf and lastIndex give -1, so the first check is needed to let
+        // the first loading row in.
+        if(loadingIndex != -1 && loadingIndex == items.lastIndex){
+            return
+        }
+        // A null standing anywhere else is dropped first, so only the one at the end remains.
+        removeLoadingView()
         items.add(null)
         // With 10 entries the null lands at index 10, the position reported.
-        notifyItemInserted(items.size - 1)
+        notifyItemInserted(items.lastIndex)
     }
 
+    /**
+     * Drops every loading row, wherever it stands. Without one, nothing changes and nothing is
+     * reported.
+     */
     fun removeLoadingView(){
-        if(items.size != 0){
-            if(items[items.lastIndex] == null){
-                items.removeAt(items.size - 1)
-                // After removal the size equals the removed index. For example, 11 entries lose
-                // index 10 and size 10 is reported.
-                notifyItemRemoved(items.size)
+        // Walking from the end keeps the lower indexes valid. For example, with nulls at 3 and 10,
+        // index 10 is removed and reported first, and index 3 still holds the other null.
+        for(index in items.indices.reversed()){
+            if(items[index] == null){
+                items.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
     }
 
+    /**
+     * Appends a page of entries and drops the loading row. Null elements in the page are skipped.
+     */
     fun addData(dataViews: List<HistoryPointModelNew.Data>){
         // Clear loading view if exist
         items.removeAll { it == null }
-        items.addAll(dataViews)
+        // A parsed response can hold nulls despite the declared type, since a JSON parser need not
+        // respect Kotlin nullability. In items such a null would show as a loading row between
+        // entries.
+        items.addAll(dataViews.filterNotNull())
         // A full refresh is needed because removed nulls and added entries may shift positions
         // anywhere in the list.
         notifyDataSetChanged()
